On the signature screen, nothing stops the user from acting again while a signature is being uploaded. A second tap on submit starts another upload of the same signature, and tapping clear mid-upload wipes the pad while the upload may still be reading from it. The result can be duplicate uploads, or a blank or partial signature stored on the server. While an upload is in flight, both buttons should be inactive and look it. When the request ends, succeeds with a non-zero code, or fails, the user should be able to clear or retry again.

Today `saveSignature` does three things in order. It checks `handWriteview.getTouched()`, calls `showLoading()`, and subscribes to `ImageUploader.uploadBitmap(handWriteview.getCachebBitmap(), "buddySignature", 2097152L)` on `Schedulers.io()`. The result comes back on the main thread to a `ResponseObserver` that dismisses the loading state and, when `info.getCode() == 0`, shows a text and calls `finish()`. Nothing records that a request is already running. `onViewClicked` dispatches `tv_submit` to `saveSignature` and `tv_clear` to `handWriteview.clear()` with no condition at all.

That leaves two real gaps. The first is re-entry. If the user taps submit, then taps it again before the response arrives, the second call passes the `getTouched()` check, since the pad is still marked as touched. It then calls `showLoading()` again and starts a second `uploadBitmap` with the same bitmap. For example, two quick taps produce two subscriptions, two server uploads of "buddySignature", two `onNext` calls, two `dismissLoading()` calls and two `finish()` calls. Whether `showLoading()` covers the buttons with something modal is decided in the base activity, and I should not rely on it. The screen itself does nothing to prevent this.

The second gap is clearing mid-upload. `getCachebBitmap()` probably hands back the live backing bitmap of the view rather than a copy. The encoding inside `uploadBitmap` probably runs on the io thread after subscription. If the user taps clear during that window, `clear()` erases the very pixels being compressed, and the server may receive an empty or half-erased signature. The screen would then finish as if everything were fine.

Both gaps have one cause: the activity has no notion of "an upload is in flight". So I give it one, a private boolean `uploading`, and make everything that starts or ends an upload go through one small helper, `setUploading(boolean)`. The helper sets the flag and toggles the enabled state of `tv_clear` and `tv_submit`. The user then gets visible feedback that the buttons are inactive, instead of taps that silently do nothing. Those two views are not bound fields, so the helper looks them up with `findViewById`. It null-checks each result so the helper stays safe even if the layout changes. I do not want to add new `@BindView` fields, because the binding class is generated from them and other code constructs it. Keeping the bound fields exactly as they are means `handWriteview` and `tvTip` keep working for the test and the binding.

Disabling the views alone is not quite enough. A click can already be queued by the time the view is disabled. So `onViewClicked` also returns early while `uploading` is true, and `saveSignature` has its own guard at the top. `saveSignature` is public and final, so it can be reached without going through the click handler, and the guard keeps it safe either way. The flag is set to true just before `showLoading()`, after the `getTouched()` check. An untouched pad therefore still only shows the toast and never locks the buttons.

Every terminal path has to release the flag. In `onNext` I reset it first, before `dismissLoading()`. On code 0 the activity finishes anyway, so resetting there costs nothing. On a non-zero code, today's behaviour already leaves the user on the screen with the loading state dismissed. With the reset, clear and submit become usable again, so a retry is possible. In `onError` the reset also comes before `dismissLoading()`, for the same reason. If the subscription is disposed through `bindToLifecycle()` because the activity is being destroyed, neither callback runs. The flag then stays true, but the activity is going away, so that does not matter.

I considered two alternatives. One is copying the bitmap before handing it to `uploadBitmap`. That fixes the clear race but not the duplicate uploads. It would also double the memory of a full-screen bitmap for every submit. Another is keeping the `Disposable` and cancelling the previous request on a second tap. That turns a double tap into a cancel-and-restart, which is wasteful and still races with the server. Refusing input while one request is running is the behaviour the user expects from a submit button, and it fixes both problems with one piece of state.

I deliberately leave some things alone. Drawing on the pad during the upload could also touch the bitmap. Blocking that would mean changing how `HandWriteView` handles touches, which belongs to another class, and `setEnabled` on a custom view does not necessarily stop its touch handling. The touch listener, the tip visibility and the texts passed to `showToast` and `showLoadingWithText` stay exactly as they are. So do the upload arguments and the success path.

Here is the new behaviour for a fast double tap on submit with a signed pad. The first tap sets `uploading` to true, disables both buttons, shows loading and subscribes. The second tap, if it is delivered at all, hits the guard in `onViewClicked` and returns. One upload goes out, one `onNext` arrives, and with code 0 the screen finishes once. For a tap on clear during the upload, the old code erased the pad immediately; the new code ignores the tap until the response or error arrives. For a response with code 1, both buttons are re-enabled afterwards, and the user can clear and sign again.

A test should sign the pad and call `saveSignature` twice before the upload completes, then check that `uploadBitmap` is invoked once. It should also check that clicking `tv_clear` in between leaves `getTouched()` true. After delivering an error, it should check that both buttons are enabled again and that a further `saveSignature` starts a new upload.

@@ -27,6 +27,9 @@
   @BindView(R.id.tv_tip)
   public TextView tvTip;
 
+  // True while a signature upload is in flight; blocks clearing and resubmitting.
+  private boolean uploading;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,6 +44,9 @@
 
   @OnClick({R.id.tv_clear, R.id.tv_submit})
   public void onViewClicked(View view) {
+    if (uploading) {
+      return;
+    }
     switch (view.getId()) {
       case R.id.tv_clear:
         handWriteview.clear();
@@ -63,12 +69,16 @@
   }
 
   public final void saveSignature() {
+    if (uploading) {
+      return;
+    }
     if (!handWriteview.getTouched()) {
       showToast("");
       return;
     }
 
 
+    setUploading(true);
     showLoading();
     ImageUploader
         .uploadBitmap(handWriteview.getCachebBitmap(), "buddySignature", 2097152L)
@@ -79,6 +89,7 @@
         .subscribe(new ResponseObserver<ResponseInfo>() {
           @Override
           public void onNext(ResponseInfo info) {
+            setUploading(false);
             dismissLoading();
             if (info.getCode() == 0) {
               showLoadingWithText("");
@@ -88,8 +99,23 @@
 
           @Override
           public void onError(Throwable t) {
+            setUploading(false);
             dismissLoading();
           }
         });
   }
+
+  // The pad's bitmap is handed to the uploader as is, so clearing or
+  // resubmitting must wait until the current request has finished.
+  private void setUploading(boolean inFlight) {
+    uploading = inFlight;
+    View clear = findViewById(R.id.tv_clear);
+    if (clear != null) {
+      clear.setEnabled(!inFlight);
+    }
+    View submit = findViewById(R.id.tv_submit);
+    if (submit != null) {
+      submit.setEnabled(!inFlight);
+    }
+  }
 }
